The invoice screen loses its order id whenever Android recreates it, for example after a rotation or when the process is restored. The first run clears the shared order id, so the recreated screen shows an empty id and Next only says there is no order. The screen should keep showing the same order id across recreation without taking a value meant for a later launch.

Today the screen reads `Global.ORDERID` into the `order_id` text view when the views are set up, and immediately sets the shared field to "". That gives the one-shot behaviour the callers rely on. The order screen and the car rental fragment both open this activity, and the value is handed over only through that static field. The trouble is that view setup runs on every `onCreate`, including when the system recreates the same screen. By then the field is already "", so the text view comes up empty. Next then compares the text with "" and shows the "暂无订单" toast instead of opening `WriteInvoiceActivity`.

The standard tool for this is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate` but ignores it. I will pass it into `intView` and branch there. On a fresh launch, when the bundle is null, the current behaviour stays exactly as it is: read `Global.ORDERID`, show it, clear it. On recreation the id comes back from the bundle and the shared field is not touched. I considered simply not clearing `Global.ORDERID`, but that would break the documented rule that each value is shown by only one opening, and a later launch without a new id would show a stale order. I also considered restoring after `intView()` has already run. That would still consume whatever happens to sit in `Global.ORDERID` at recreation time, which belongs to some future launch rather than to this screen. `onSaveInstanceState` writes the displayed text under a fixed key, so whatever the user saw is what comes back.

For an example, launch with `Global.ORDERID` = "12345". Today the screen shows 12345 and the field becomes "". After a rotation it shows an empty id, and tapping Next gives the toast. With the new code the bundle holds "12345", the recreated screen shows 12345 again, and Next opens `WriteInvoiceActivity` with CLEAR_TOP as before. The bundle also survives process death, which the static field cannot do, so the same restore covers that case. If the screen was opened with an empty id, the saved value is "" and the restored screen still shows nothing, which matches the original launch.

Edge cases: I read the value with a "" default, so a bundle without the key gives the same empty state the Next check already handles. `intView` is private, so changing its parameter affects no other class. Both callers keep launching the screen the same way and see no difference on a first open. The comment about `Global.ORDERID` being consumed needs rewording, because a recreation no longer shows an empty id.

A test should launch the activity with a known `Global.ORDERID` and recreate it. It should check that the text view still shows that id and that `Global.ORDERID` stays "". It should then set a new `Global.ORDERID` before a second recreation and check that the restored screen keeps the saved id and leaves the new shared value alone. A plain fresh launch should still consume the field.

@@ -23,10 +23,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_invoice);
-        intView();
+        intView(savedInstanceState);
     }
 
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
         TextView nav_title= (TextView) findViewById(R.id.nav_title);
         nav_title.setText("开发票");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
@@ -35,11 +35,26 @@
         sel_invoice= (LinearLayout) findViewById(R.id.sel_invoice);
         sel_invoice.setOnClickListener(this);
         order_id= (TextView) findViewById(R.id.order_id);
-        // Global.ORDERID must be set before each launch; once cleared here, a later run of
-        // onCreate shows an empty id.
-        order_id.setText(Global.ORDERID);
-        Global.ORDERID="";
+        if(savedInstanceState!=null){
+            // Recreated (for example after rotation): Global.ORDERID was already cleared by the
+            // first run, so restore the id this screen was showing and leave the shared field alone.
+            order_id.setText(savedInstanceState.getString(STATE_ORDER_ID,""));
+        }else{
+            // Global.ORDERID must be set before each launch; it is consumed here, so a later
+            // launch without a new value shows an empty id.
+            order_id.setText(Global.ORDERID);
+            Global.ORDERID="";
+        }
 
+    }
+
+    private static final String STATE_ORDER_ID="order_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed order id so a recreated screen can still go on to the next step.
+        outState.putString(STATE_ORDER_ID,order_id.getText().toString());
     }
 
     @Override
